The foreign key property page always shows fixed sample values: the creator "dbo", the table "syb_ep_comp_adm_action", the date "Dec 8 1999 12:36PM" and the name "Foreign Key Name". Nothing here can fill it from a real key. Callers have to reach into the public child components one at a time, format the date themselves and work out on their own whether the user renamed the key. The page should load a key's name, creator, table and creation date in one step. It should show long values in full on hover, report the edited name and whether it differs from the loaded one, and tell listeners when that changes.

Today the page is a fixed layout and nothing more. createTheForm adds twelve children and places each one through DUPositionComponent. It also sets initial texts on the value labels, and those texts are clearly samples. jlabelcreator says "dbo", jlabel_3 names one particular table, jlabelcreationdate carries a hard-coded date string, and the editable jtextforeignkeyname starts out as "Foreign Key Name". The only hint about filling in real data is a comment. It says the children are public so outside code can set their contents. So every user of the page has to know that jlabel_3 is the table value and jlabel_1 is its caption, and that the date must be formatted by hand to match the sample. Each caller also has to track the name field on its own.

That last point is the real gap. The name field is the only editable control on the page. A property page that lets the user edit a name is usually followed by an apply step that needs three things. It needs the new name and the name it replaces, and it needs to know whether anything changed at all. The page keeps none of this. Once a caller has put a name into the field, the original is gone unless the caller stored it somewhere. No event on the page says the name moved away from its loaded value or back to it.

The approach I want is to give the page itself a loading entry point, setForeignKey. It takes the name, creator, table name and creation date as a java.util.Date. The page then owns the mapping from those values to its own children. It remembers the trimmed name it loaded in a new field, __originalName, so the name field can always be compared against it. Reading back is done by getForeignKeyName, which trims what is typed, and by getOriginalForeignKeyName. isNameModified answers whether a key has been loaded and the trimmed field text differs from the loaded name. revertForeignKeyName puts the loaded name back.

I considered just documenting which label is which and leaving the setting to callers. That keeps the page dumb, but it spreads the meaning of jlabel_3 and the date format across every caller. It also does nothing about change tracking. I also considered a flag that the document listener sets on any keystroke. That would call the name modified if the user typed a character and deleted it again, which is wrong for enabling an apply action. Comparing against the stored original gives the right answer in both directions.

For notification I use firePropertyChange with the property name "nameModified". The page is probably a Swing panel, given its children. Either way, the boolean form of firePropertyChange is reachable from a subclass of any AWT component. This way any surrounding dialog can register an ordinary PropertyChangeListener without a new listener type. updateNameModified recomputes isNameModified and fires only when the value actually changes, keeping the last announced value in __nameModified. A listener therefore sees one event when the name first diverges and one when it returns, not one per keystroke.

The source of those recomputations is a DocumentListener on the name field's document. It is attached in the same try block where createTheForm configures jtextforeignkeyname, right after setVisible. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call updateNameModified. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. createTheForm runs from the constructor body, after field initializers, so the new fields already hold their defaults when the listener is added.

There is one trap with setText on a text field. Replacing the text is a remove followed by an insert, and between the two the field is empty. If setForeignKey loaded "fk_orders" over an earlier "fk_orders", the empty moment would count as modified, fire true, and then fire false straight after. To avoid that pair of false alarms, setForeignKey and revertForeignKeyName set __loading around their setText calls. updateNameModified returns early while __loading is set, and each of the two methods calls it once after the field holds its final text. The flag is cleared in a finally block, so an exception from the document cannot leave the page deaf to later edits.

The sample text in the field needs handling too. During createTheForm, setText("Foreign Key Name") runs before the listener is attached, and __originalName is still null. isNameModified returns false whenever nothing has been loaded, so no event fires during construction. The sample text only ever counts as a real name if someone loads it as one.

For the other values, setValueLabel trims the value and turns null into an empty string. It sets the label text and uses the same text as the tooltip, or clears the tooltip when the text is empty. The tooltip matters because the value columns have fixed widths in dialog units. jlabel_3, the table value, is placed 123 units wide, and table names can easily be longer than that. A truncated label with the full name on hover is a reasonable result without touching the layout.

The creation date is formatted with a DateFormat kept in __dateFormat. Its default is SimpleDateFormat with the pattern "MMM d yyyy h:mma" in Locale.ENGLISH, which gives the same shape as the sample string. The date is also kept in __creationDate, so setDateFormat can apply a new format to an already loaded date instead of requiring a reload. A null format is ignored and the current one stays. That needs imports of DateFormat, SimpleDateFormat, Date and Locale. A null date shows as an empty label. The type label jType and the heading jlabel1 are left alone. Nothing in setForeignKey touches them, and the comment in createTheForm says the heading's text is set elsewhere.

As an example, take setForeignKey(" fk_orders ", "dbo", "orders", d), where d is December 8 1999 at 12:36 in the afternoon. Today there is no such call, and the page keeps showing "dbo", "syb_ep_comp_adm_action" and "Dec 8 1999 12:36PM" whatever the real key is. With the new method the field shows "fk_orders", the table label shows "orders" with tooltip "orders", and the date label shows "Dec 8 1999 12:36PM". isNameModified is false. If the user then types a "2" at the end, the field reads "fk_orders2". The listener recomputes, isNameModified becomes true, and one "nameModified" event fires from false to true. Deleting the "2" fires one event back to false. Typing a trailing space changes nothing, because the comparison trims.

Existing behaviour stays as it is. The twelve public children keep their names and types. createTheForm still sets the same sample texts and returns true, and destroy and the main-form handling are untouched. A caller that sets label texts directly still works, though it bypasses the tooltip and the stored date. I am also updating the class's header comment and the comment on the public children. They now say that the initial texts are samples until setForeignKey fills in a real key.

A test should pin down several things. Loading a key sets the field and the three value labels, including the trimmed name and the formatted date. isNameModified follows edits in both directions and ignores surrounding whitespace. Exactly one property change fires per transition, including when setForeignKey or revertForeignKeyName clears a modified name, and none fires during construction. Null creator, table and date give empty labels with no tooltip. setDateFormat reformats a loaded date and ignores null.

@@ -4,7 +4,8 @@
  * constructor calls create, which runs createTheForm. That method sets the page font first, then
  * adds each child and places it with DUPositionComponent, which turns dialog-unit coordinates into
  * pixels through DURectangle using that font's metrics. Each child's setup sits in its own try
- * block, so a failure is printed and the rest are still built. destroy tears the page down and,
+ * block, so a failure is printed and the rest are still built. setForeignKey replaces the sample
+ * values with those of a real key and tracks edits to its name. destroy tears the page down and,
  * when setMainForm(true) was called earlier, ends the whole program.
  */
 package sybase.scp.ase.lang.en.prop;
@@ -17,11 +18,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -36,8 +43,33 @@
    */
   protected  boolean  __mainForm = false;
   /**
+   * Name of the foreign key as last loaded by setForeignKey, trimmed. The name field is compared
+   * against it to tell whether the key has been renamed. Null until a key has been loaded.
+   */
+  protected  String  __originalName = null;
+  /**
+   * Last value announced through the "nameModified" property change.
+   */
+  protected  boolean  __nameModified = false;
+  /**
+   * True while the page itself replaces the name field, so the remove and insert steps of that
+   * replacement are not taken for user edits.
+   */
+  protected  boolean  __loading = false;
+  /**
+   * Creation date as last loaded, kept so a new date format can be applied to it. Null when no
+   * date has been loaded.
+   */
+  protected  Date  __creationDate = null;
+  /**
+   * Format for the creation date. The default gives the same shape as the initial sample text,
+   * e.g. "Dec 8 1999 12:36PM".
+   */
+  protected  DateFormat  __dateFormat = new SimpleDateFormat("MMM d yyyy h:mma", Locale.ENGLISH);
+  /**
    * Children are public so code outside this class can read or set their contents after
-   * construction; the texts set in createTheForm are only initial values.
+   * construction. The texts set in createTheForm are only sample values until setForeignKey fills
+   * the name, creator, table and creation date from a real key.
    */
   public     JSeparator  jsep_1 = new JSeparator();
   public     JLabel  jlabel1 = new JLabel();
@@ -245,6 +277,23 @@
       jtextforeignkeyname.setForeground(Color.black);
       jtextforeignkeyname.setEnabled(true);
       jtextforeignkeyname.setVisible(true);
+      // Every change to the name is checked against the loaded name so listeners hear when the
+      // key becomes renamed or returns to its loaded name.
+      jtextforeignkeyname.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateNameModified();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateNameModified();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateNameModified();
+        }
+      });
     }
     catch (Exception e)
     {
@@ -375,6 +424,116 @@
     // result; only exceptions outside them reach the constructor.
     return(true);
   }
+  /**
+   * Fills the page from a foreign key: the name goes into the editable field and becomes the
+   * reference for isNameModified, and the creator, table and creation date replace the sample
+   * values. Null values show as empty, texts are trimmed, and each value label carries its full
+   * text as a tooltip in case it is wider than the label. The type and heading labels are left
+   * as they are.
+   */
+  public void setForeignKey(String name, String creator, String tableName, Date created)
+  {
+    String  keyName = name != null? name.trim() : "";
+
+    __loading = true;
+    try
+    {
+      __originalName = keyName;
+      jtextforeignkeyname.setText(keyName);
+      jtextforeignkeyname.setCaretPosition(0);
+    }
+    finally
+    {
+      __loading = false;
+    }
+    setValueLabel(jlabelcreator, creator);
+    setValueLabel(jlabel_3, tableName);
+    __creationDate = created;
+    setValueLabel(jlabelcreationdate, formatCreationDate());
+    updateNameModified();
+  }
+  /**
+   * Returns the name as currently typed, trimmed. Before any key is loaded this is the sample
+   * text of the field.
+   */
+  public String getForeignKeyName()
+  {
+    return(jtextforeignkeyname.getText().trim());
+  }
+  /**
+   * Returns the name as last loaded by setForeignKey, or null if no key has been loaded.
+   */
+  public String getOriginalForeignKeyName()
+  {
+    return(__originalName);
+  }
+  /**
+   * True when a key has been loaded and the trimmed name in the field differs from it.
+   */
+  public boolean isNameModified()
+  {
+    return(__originalName != null && !getForeignKeyName().equals(__originalName));
+  }
+  /**
+   * Puts the loaded name back into the field, discarding the user's edits. Does nothing when no
+   * key has been loaded.
+   */
+  public void revertForeignKeyName()
+  {
+    if (__originalName == null)
+      return;
+    __loading = true;
+    try
+    {
+      jtextforeignkeyname.setText(__originalName);
+      jtextforeignkeyname.setCaretPosition(0);
+    }
+    finally
+    {
+      __loading = false;
+    }
+    updateNameModified();
+  }
+  /**
+   * Replaces the format of the creation date and shows the loaded date again in it. A null
+   * format is ignored.
+   */
+  public void setDateFormat(DateFormat format)
+  {
+    if (format == null)
+      return;
+    __dateFormat = format;
+    if (__creationDate != null)
+      setValueLabel(jlabelcreationdate, formatCreationDate());
+  }
+  private String formatCreationDate()
+  {
+    return(__creationDate != null? __dateFormat.format(__creationDate) : null);
+  }
+  private void setValueLabel(JLabel label, String value)
+  {
+    String  text = value != null? value.trim() : "";
+
+    label.setText(text);
+    label.setToolTipText(text.length() > 0? text : null);
+  }
+  /**
+   * Recomputes isNameModified and, when it changes, fires a "nameModified" property change so a
+   * surrounding dialog can enable or disable its apply action.
+   */
+  private void updateNameModified()
+  {
+    boolean  modified;
+
+    if (__loading)
+      return;
+    modified = isNameModified();
+    if (modified != __nameModified)
+    {
+      __nameModified = modified;
+      firePropertyChange("nameModified", !modified, modified);
+    }
+  }
   private boolean defaultHandleEvent(Event e)
   {
     defaultProcessEvent(new AWTEvent(e));
